The tab button picks its background band as state times button height and draws it without checking that the sheet is that tall. A sheet with only normal, hovered and selected bands, or a button that was made taller after construction, makes a disabled or selected tab sample rows below the sheet's bottom edge and draw garbage. The tab should always draw a band the sheet really has. A missing state should fall back to a sensible existing band. Full four-band sheets must render exactly as they do now.

Today the render method chooses a state index, 0 for normal, 1 for hovered, 2 for selected and 3 for disabled, and multiplies it by field_22759 to get v. It then draws a field_22758 by field_22759 region from u 0 and that v, passing textureWidth and textureHeight as the sheet size. Nothing compares v plus the band height with textureHeight. The only protection is the field comment saying the sheet needs four button heights, and the code never enforces it.

That is a real weakness. Plenty of tab sheets have no disabled band, because most tabs are never disabled. A sheet like that works until someone deactivates a tab. Take a 20-pixel button on a 60-pixel sheet. A disabled tab gives v = 3 * 20 = 60, so it samples rows 60 to 79, and every one of them lies past the bottom. Depending on how the texture wraps, the tab shows either a smear of the last row or the top band in the wrong place. The same thing happens to a selected tab on a two-band sheet, v = 40 against a 40-pixel sheet. The height is also read every frame rather than fixed at construction, so a button that is resized later can run off a sheet that fitted at first.

The fix is to work out how many button-high bands the sheet holds, textureHeight / field_22759, and map the state onto a band that exists. I do not want a plain clamp to the last band. On a three-band sheet that would draw a disabled tab as selected, which is the worst possible signal. I want explicit fallbacks instead. A missing disabled band falls back to normal. A missing selected band falls back to hovered if the sheet has it, since that still reads as highlighted, and otherwise to normal. A missing hovered band falls back to normal. A small static helper that takes the state and the band count keeps this readable and easy to test, and it leaves the existing priority order untouched.

I considered throwing from the constructor when textureHeight is below four heights. That breaks sheets that are fine for tabs that are never disabled, and it misses resizes after construction. Validating per frame with fallbacks covers both cases.

Dividing by the height creates a new hazard, because a zero-height button would throw. The present code never divides by the height, so a zero height just draws an empty region. I guard with bandHeight > 0. When the sheet cannot hold even one band I skip the background entirely rather than oversample. The icon drawing after that block stays as it is, so an icon still appears on a tab whose sheet is too short.

Two comments become false and need mending. The field comment on textureWidth and textureHeight claims four bands are needed, so it should instead say that a shorter sheet falls back. The priority comment says a selected but inactive tab "still draws band 3". After the fix it resolves to the disabled state, which lands on band 3 only when the sheet has one. The worked example comment should also name the sheet height, because the result now depends on it.

Here are the cases under the new lines. With a 20-pixel button on an 80-pixel sheet the band count is 4, every state resolves to itself, and a selected tab still gets v = 40 as before. So conforming callers see no difference. On a 60-pixel sheet a disabled tab resolves to band 0 and gets v = 0 instead of 60. On a 40-pixel sheet a selected tab resolves to band 1 and gets v = 20 instead of 40. On a 20-pixel sheet every state draws band 0.

A test of the helper should pin down that every state is returned unchanged when it is below the band count. It should also cover the three fallback rules: state 3 with 3 bands gives 0, state 2 with 2 bands gives 1, and state 2 or state 1 with 1 band gives 0. A render-level check should confirm that a zero height or a sheet shorter than one band draws no background and throws nothing.

@@ -32,7 +32,8 @@
 	 */
 	private final BooleanSupplier isSelected;
 	/**
-	 * Size of the whole sheet; textureHeight needs four button heights to hold the disabled band.
+	 * Size of the whole sheet. A full sheet holds four button-high bands in textureHeight; a
+	 * shorter one falls back to a band it does hold instead of sampling past its bottom edge.
 	 */
 	private final int textureWidth;
 	private final int textureHeight;
@@ -82,7 +83,7 @@
 		// state: 0 normal, 1 hovered, 2 selected, 3 disabled
 		int stateIndex = 0;
 		// Priority is inactive, then selected, then hovered, so a selected but inactive tab still
-		// draws band 3.
+		// resolves to the disabled state.
 		if (!this.field_22763) {
 			stateIndex = 3;
 		} else if (isSelected.getAsBoolean()) {
@@ -91,13 +92,18 @@
 			stateIndex = 1;
 		}
 
-		// Example: a 20-pixel-high selected tab gives v = 40, rows 40 to 59 of the sheet.
-		int v = stateIndex * field_22759;
-		context.method_25290(backgroundTexture,
-				method_46426(), method_46427(),
-				0.0F, v,
-				field_22758, field_22759,
-				textureWidth, textureHeight);
+		// Example: a 20-pixel-high selected tab on an 80-pixel sheet gives v = 40, rows 40 to 59.
+		// A sheet too short to hold even one band draws no background at all.
+		int bandHeight = field_22759;
+		int bandCount = bandHeight > 0 ? textureHeight / bandHeight : 0;
+		if (bandCount > 0) {
+			int v = resolveBand(stateIndex, bandCount) * bandHeight;
+			context.method_25290(backgroundTexture,
+					method_46426(), method_46427(),
+					0.0F, v,
+					field_22758, bandHeight,
+					textureWidth, textureHeight);
+		}
 
 		// With a null icon only the background is drawn.
 		if (iconTexture != null) {
@@ -112,4 +118,18 @@
 					iconWidth, iconHeight);
 		}
 	}
+
+	/**
+	 * Maps a state onto a band the sheet really holds. A missing disabled band falls back to
+	 * normal, a missing selected band to hovered when there is one, and otherwise to normal.
+	 */
+	private static int resolveBand(int stateIndex, int bandCount) {
+		if (stateIndex < bandCount) {
+			return stateIndex;
+		}
+		if (stateIndex == 2 && bandCount > 1) {
+			return 1;
+		}
+		return 0;
+	}
 }
